A test that drives the second player can only look at the list of messages the socket has delivered so far. Delivery happens on another thread, so a test that expects a message has to write its own wait loop or risk reading the list too early. Let a test wait for a message it describes and get that message back. It should be able to ignore messages that came before a chosen point, and to set a time limit, five seconds by default. When the message does not come, or the connection ends first, the failure should say what was expected and what arrived.

The reader thread parses each line from the socket and adds it to `received`, while the test runs on its own thread. `received` is the only view of those messages, and it says what has arrived up to this moment, never what is about to arrive. The class already waits in one place: after sending `Login`, the constructor polls until `userKey` is in `backend.socket.online()`, or fails after 5000 milliseconds. There is no counterpart for messages, although receiving them is half of what a second player is for.

Suppose a test makes the app send a chat and then searches `received`, and the line arrives 40 milliseconds later. Today the search runs on an empty list and finds nothing, unless the test loops by itself. With `await`, the first search also finds nothing, the loop sleeps 10 milliseconds at a time, and a search shortly after the 40 millisecond mark returns the `JSONObject`. A message that is already in the list is returned on the first pass without any sleep.

I let the caller pass a predicate rather than a method name. The lines I am working on do not establish which keys an incoming message carries, and a test will often care about the text or the sender as well as the kind. The predicate cannot describe itself in a failure, so the caller also gives a short `what`. Polling suits this class better than a lock with a condition: the constructor already polls, `received` is a public mutable list that must keep its type, and a 10 millisecond pause costs a test almost nothing.

Repeated messages need care. If a player has received one chat and the test expects a second one like it, a search from the start returns the first chat at once, and the test passes for the wrong reason. The `from` index solves this: the test notes `received.size`, say 1, triggers the second chat, and waits with `from = 1`, so index 0 is passed over. I search through `asSequence()`, because a `CopyOnWriteArrayList` iterator works on a fixed snapshot. Calling `drop` on the list directly reads the size and the elements in separate steps, and a message added in between could make it skip one.

The other case is a connection that ends. The reader loop stops when `readLine()` returns null, and it also stops on any exception, including one from parsing, which the `catch` swallows. After that nothing more can arrive, so waiting out the full limit is pointless. A `finally` that sets a volatile `ended` covers both exits. `await` must read `ended` and the clock before it searches the list. In the opposite order, the reader could add the last message and finish between the search and the check, and the wait would fail although the message is there.

The two failures get separate texts, because a lost connection and a silent one lead to different investigations. Both print `received`, so a message that came with slightly different content is visible in the failure itself. Both use `check`, which throws `IllegalStateException`, as the login wait does. That wait keeps its behaviour and its text; it only takes its 5000 from the constant that `await` also uses as its default, so the two limits cannot drift apart. Tests such as `ChatTest`, which create players from a backend and a user key and call `chat`, compile as before.

Tests for this should pin down five things: a message already delivered is returned, a message delivered during the wait is returned, and `from` skips an earlier match. The other two are failures: a short `timeout` with no match fails with the `what` text in it, and closing the player during a wait fails well before the limit. The last one matters most, since without the `finally` it would still fail, only five seconds later.

@@ -22,6 +22,10 @@
     /** Every message the socket delivered, oldest first. */
     val received: MutableList<JSONObject> = CopyOnWriteArrayList()
 
+    /** Set once the connection is over and nothing more will be added to [received]. */
+    @Volatile
+    private var ended = false
+
     init {
         Thread {
             val reader = BufferedReader(InputStreamReader(socket.getInputStream(), Charsets.UTF_8))
@@ -29,10 +33,12 @@
                 while (true) received.add(JSON.parseObject(reader.readLine() ?: break))
             } catch (e: Exception) {
                 // closed
+            } finally {
+                ended = true
             }
         }.apply { isDaemon = true }.start()
         send("Login", mapOf("UserID" to userKey))
-        val end = System.currentTimeMillis() + 5000
+        val end = System.currentTimeMillis() + WAIT_MILLIS
         while (userKey !in backend.socket.online()) {
             check(System.currentTimeMillis() < end) { "$userKey did not log in" }
             Thread.sleep(10)
@@ -57,5 +63,29 @@
         return connection.inputStream.use { JSON.parseObject(it.readBytes().toString(Charsets.UTF_8)) }
     }
 
+    /**
+     * The oldest message for which [matches] holds, waiting until the socket delivers it. Messages
+     * before index [from] of [received] are passed over: note its size before the act that should
+     * cause a message, to tell the new one from earlier ones like it. Fails after [timeout]
+     * milliseconds, or as soon as the connection has ended, saying [what] was expected and what came.
+     */
+    fun await(what: String, from: Int = 0, timeout: Long = WAIT_MILLIS, matches: (JSONObject) -> Boolean): JSONObject {
+        val end = System.currentTimeMillis() + timeout
+        while (true) {
+            // read before the search, so that a message delivered just before the end is still found
+            val connectionEnded = ended
+            val timedOut = System.currentTimeMillis() >= end
+            received.asSequence().drop(from).firstOrNull(matches)?.let { return it }
+            check(!connectionEnded) { "$userKey lost its connection before receiving $what; received: $received" }
+            check(!timedOut) { "$userKey did not receive $what within $timeout ms; received: $received" }
+            Thread.sleep(10)
+        }
+    }
+
     override fun close() = socket.close()
+
+    private companion object {
+        /** How long to wait for the log-in, and for a message unless the test says otherwise. */
+        const val WAIT_MILLIS = 5000L
+    }
 }
